The my-tasks pod only ever looks at the first configured batch of reserved, not-started tasks, 15 by default. When a user has more tasks than that, the overdue message in the action bar undercounts. The deadline dropdown only narrows that first batch, so choosing a deadline can show "no items" even though matching tasks exist. The list also reports the user's whole task count as its full size even while a deadline is selected. The overdue figure and the deadline filter should reflect all of the user's reserved tasks, and the configured limit should only cap how many rows are displayed.

Today createPod asks the inbox for at most getMaxListSize() rows through listLimitedReservedTasksByStatus. It then asks TaskAdmin separately for the full count via countReservedByStatus. The limited rows go to getActionBar, which counts overdue tasks among them, and to getList, which runs MyTasksPodHelper.getFilteredMyTasksList over them with the selected deadline. The comments spell this out: the overdue count and the list "only see that many tasks", and a deadline filter "can only narrow the fetched rows". getList then calls setFullListSize(taskCount) with the unfiltered total, whatever deadline is selected.

That combination gives wrong answers whenever the user has more reserved tasks than the configured limit. Suppose the limit is 15, the user has 40 not-started tasks, 20 of them are overdue, and the 15 rows that happen to be fetched include 3 overdue ones. The action bar then says 3 overdue tasks. Picking the overdue deadline shows 3 rows. The list claims a full size of 40. If the fetched 15 contain no overdue task at all, the overdue filter shows the "no items" row while 20 overdue tasks exist. The dashboard pods test renders this pod both with no filter and with deadline=OVERDUE, so this path is one the tests exercise.

The cause is that one number serves two purposes: how many rows to fetch and how many rows to show. The fix separates them. The query fetches every reserved task. The configured limit becomes a display cap that is applied after filtering.

In createPod I move the count query ahead of the inbox query, since the fetch size now depends on it. I build a ReadMultiOperationDetails whose maxListSize is Math.max(taskCount, getMaxListSize().maxListSize). Taking the larger of the two rather than taskCount alone means a count of 0 still passes a sensible limit to the inbox. It also leaves some headroom if a task is reserved between the count and the fetch. I keep using listLimitedReservedTasksByStatus, because it is the call the file already relies on and it accepts this details struct. The dead "new TaskUsernameAndStatusKey();" statement is kept, moving along with the count query, since it is unrelated.

I considered the alternative of leaving the fetch limited and only fixing the full-size number. That would still leave the overdue message and the filtered rows wrong, which are the parts users actually read. A server-side query filtered by deadline would be cheaper, but nothing this class calls offers one. MyTasksPodHelper's filtering is in-memory and works on a list. Fetching all reserved tasks costs more for users with very large inboxes. It is still one query per render, and the count query already touches the same rows.

In getList, filtering now runs over the complete list. Only then do I cap the rows. A local displayedRows is Math.min(filteredTasks.size(), the configured maxListSize), and the loop runs to that instead of filteredTasks.size(). The empty case is untouched: with zero matching tasks the one-column "no items" list is still built. Rows and columns stay 1-based through i + 1, so the first displayed task is still row 1.

The full list size changes with the filter. When no deadline is chosen, getSelectedDeadline yields a single space, and I keep passing taskCount exactly as today. When a deadline is chosen, I pass filteredTasks.size(). Since that list is now computed over all tasks, it is the real number of matching tasks. The list can therefore still indicate that more exist than are shown, but the figure it indicates now matches the filter. I test the blank case with trim().isEmpty() so that an empty selection behaves like the space. getList keeps its signature because subclasses may override it, and taskCount is still used.

After the change, the 40-task example gives the following. The fetch limit is max(40, 15) = 40. The action bar says 20 overdue tasks. The overdue filter matches 20 tasks, shows the first 15 and reports a full size of 20. With no filter it shows 15 rows and reports 40, as before. With 5 tasks in total the fetch limit is 15, all 5 are shown, and nothing differs from today.

The header comment at the top of the class and the comments in createPod and getList describe the old limited fetch, so they have to be corrected. getMaxListSize's doc also changes: the value now caps displayed rows rather than the inbox query. Its default of 15 and the property it reads stay the same.

A test should build a user with more not-started tasks than the configured limit, some of them overdue beyond the first batch. It should assert three things: the overdue message carries the true overdue total, the deadline=OVERDUE rendering shows overdue rows instead of "no items", and the number of rows never exceeds the limit. It should also check that the unfiltered rendering for a small inbox is unchanged.

@@ -2,10 +2,11 @@
  * Builds the "my tasks" pod listing the current user's reserved, not-started tasks with a deadline
  * dropdown filter. createPod stores the document and a PodUtils helper in fields before anything
  * else, because getActionBar, getSelectedDeadline and getList all read them, so those methods only
- * work after createPod has set them. The task rows come from a size-limited inbox query, while a
- * separate count query supplies the true total for the list. The north region gets an action bar
- * with a create-task button and an optional overdue message. The centre region gets either a
- * three-column task list filtered by the chosen deadline or a single "no items" row.
+ * work after createPod has set them. A count query supplies the true total, and the inbox query
+ * fetches all of the user's reserved tasks so the overdue message and deadline filter see every one.
+ * The north region gets an action bar with a create-task button and an optional overdue message.
+ * The centre region gets either a three-column task list filtered by the chosen deadline, capped at
+ * the configured number of rows, or a single "no items" row.
  */
 package norvora.core.sl.pods.impl;
 
@@ -137,24 +138,27 @@
       key.userName = TransactionInfo.getProgramUser();
       key.statusCode = TASKSTATUS.NOTSTARTED;
 
-      // Returns at most getMaxListSize() rows, so the overdue count and the list below only see
-      // that many tasks.
+      TaskAdmin taskAdminObj = TaskAdminFactory.newInstance();
+
+      new TaskUsernameAndStatusKey();
+
+      // The full count of reserved, not-started tasks; it is given to the list as its full size
+      // when no deadline is selected.
+      Count count = taskAdminObj.countReservedByStatus(key.userName, key.statusCode);
+
+      int taskCount = count.count;
+
+      // Fetch every reserved task, not just the displayed rows, so that the overdue count and the
+      // deadline filter see all of them. The configured limit only caps the rows displayed.
+      ReadMultiOperationDetails fetchDetails = new ReadMultiOperationDetails();
+      fetchDetails.maxListSize = Math.max(taskCount,
+        getMaxListSize().maxListSize);
+
       ReservedByStatusTaskDetailsList userReservedTasks = InboxFactory
-        .newInstance().listLimitedReservedTasksByStatus(key,
-          getMaxListSize());
-
-      TaskAdmin taskAdminObj = TaskAdminFactory.newInstance();
-
-      new TaskUsernameAndStatusKey();
-
-      // The full count, which can exceed the fetched rows, is later given to the list as its full
-      // size.
-      Count count = taskAdminObj.countReservedByStatus(key.userName, key.statusCode);
-
-      int taskCount = count.count;
+        .newInstance().listLimitedReservedTasksByStatus(key, fetchDetails);
 
       List<ReservedByStatusTaskDetails> tasks = userReservedTasks.taskDetailsList;
-      // The action bar receives the unfiltered fetched tasks, so its overdue figure ignores the
+      // The action bar receives all the unfiltered tasks, so its overdue figure ignores the
       // deadline filter.
       northElement.appendChild(getActionBar(tasks));
 
@@ -266,10 +270,13 @@
     int taskCount, String deadlineFilter) throws AppException,
       InformationalException {
 
-    // Filtering applies to the already limited list, so a deadline filter can only narrow the
-    // fetched rows.
+    // Filtering applies to all of the user's reserved tasks, before any row limit is applied.
     List<ReservedByStatusTaskDetails> filteredTasks = MyTasksPodHelper
       .getFilteredMyTasksList(userReservedTasks, deadlineFilter);
+
+    // Only the configured number of matching tasks is displayed.
+    int displayedRows = Math.min(filteredTasks.size(),
+      (int) getMaxListSize().maxListSize);
 
     PodListBuilder list = null;
 
@@ -292,9 +299,14 @@
       list.setStyle("list-body-layout");
       list.setCssClass("pod-list");
       list.setId(PODTYPE.MYTASKS);
-      // Uses the total reserved count, not filteredTasks.size(), so the list can indicate more
-      // tasks exist than are shown.
-      list.setFullListSize(taskCount);
+      // With no deadline selected the full size is the total reserved count; with a deadline
+      // selected it is the number of matching tasks. Either way the list can indicate more tasks
+      // exist than are shown.
+      if (deadlineFilter.trim().isEmpty()) {
+        list.setFullListSize(taskCount);
+      } else {
+        list.setFullListSize(filteredTasks.size());
+      }
       list.setTextResource(propertiesFile);
 
       list.addColumnTitle(1, podUtils.createColumn(taskSubjectColumnTitle));
@@ -303,8 +315,9 @@
         podUtils.createColumnWithHiddenHeader(taskOverdueColumnTitle));
       list.addColumnTitle(3, podUtils.createColumn(taskDeadlineColumnTitle));
 
-      // Rows and columns are 1-based, hence i + 1; the first task goes in row 1.
-      for (int i = 0; i < filteredTasks.size(); i++) {
+      // Rows and columns are 1-based, hence i + 1; the first task goes in row 1. Only the first
+      // displayedRows matching tasks are shown.
+      for (int i = 0; i < displayedRows; i++) {
         ReservedByStatusTaskDetails nextTask = filteredTasks.get(i);
         list.addRow();
         // The subject links to the task home page with the task's ID as the taskID parameter.
@@ -329,7 +342,7 @@
   }
 
   /**
-   * Reads the configured row limit for the inbox query.
+   * Reads the configured limit on the number of task rows the pod displays.
    */
   protected ReadMultiOperationDetails getMaxListSize() {
 
